When the services file carries a later version than the network version already stored, only the local version moves forward. The network version stays on the older value, so the two disagree and the configuration keeps being reported as changed although the newest data has just been loaded. A load that leaves the stored network version behind the file should bring it up to the file's version as well. A network version equal to or later than the file's must stay as it is, and so must any pair of versions that cannot be ordered as plain or dotted numbers.

After the services are stored, parseJson saves the file's "ver" under MASS_SERVICES_DATA_VERSION_KEY_LOCAL and looks up MASS_SERVICES_DATA_VERSION_KEY_NET. It copies the file's version to the network key only when the looked-up value is null, empty or "-1". Any other stored value counts as a real network version and is left alone, whether it lies ahead of the file or behind it.

Ahead and behind are not the same case. A network version ahead of the file means there is something newer to fetch, and the mismatch is useful. A network version behind the file means the stored number is simply stale. The code gets into that state by itself: a first load of a file with ver "10" finds no network version and writes "10" under both keys. When a later file has ver "12", the local key becomes "12", but the network key now holds "10", which passes none of the three checks, so it stays. The comment above the condition already says that differing versions make isVersionChanged keep reporting a change. It explains this for a stored "15", where it is right, but the same happens for "10", where it is not.

The natural place to settle this is the condition that already decides whether the network key takes the file's version. I add a fourth alternative: the file's version is newer than the stored one. The body then works unchanged, because info already holds the version and only needs the other key. Always overwriting the network key would be shorter, but it would turn a stored "15" into "12" and hide the pending update. Relaxing isVersionChanged is the other route, but that check is probably shared with other loaders, and the stale value would still be in storage.

The comparison needs care because both versions are strings. Comparing them as text would put "9" after "10", and "1.9" after "1.10". So the helper splits on dots and compares part by part as numbers, counting a missing part as zero, which makes "12" and "12.0" equal. I use BigInteger for the parts because nothing in this code limits the length of "ver"; a date-and-time stamp overflows an int, and a longer digit string could overflow a long and throw after the local version is already saved.

Not every version has to be numeric. If either string is anything but digits separated by single dots, the helper answers false and the network key keeps its value, as it does today. I prefer that to guessing an order for something like "12-beta". It also means that the new alternative cannot throw on odd input: the pattern is checked before any part is parsed. The "-1" marker would not match the pattern either, so its explicit check has to stay, and so do the null and empty checks, which come first and keep a null from reaching the helper.

With values: for a stored network version of "10" and a file ver of "12", the present lines leave local "12" and network "10"; with the new condition both keys hold "12". For a stored "15" and the same file, both the present and the new lines give local "12" and network "15", so the real update is still noticed.

One thing still has to be checked: whether the server side ever lowers its version on purpose to roll the services back. In that case a stored "10" against a file's "12" would be a genuine instruction, and this change would overwrite it until the network version is next stored. I take that to be unlikely. BuiltInDataWorkerExecute creates the loader with the no-argument constructor and hands it to executeTask, and nothing about that call changes. The header comment and the example above the condition both describe the old rule, so they need new wording.

Tests should pin the network key after a load with ver "12": "12" for a stored "10", "9" or "-1", and untouched for a stored "15", "12", "12.0" or "beta". A file with "1.10" against a stored "1.9" guards against a text comparison, and a pair of digit strings too long for a long guards the number type. In each of these cases the local key should hold the file's version.

@@ -3,7 +3,8 @@
  * always reads services.json from the assets. parseStream reads the whole stream as UTF-8 and
  * parseJson takes its "service" array. ServiceInsertTask then replaces the stored services inside
  * one transaction. The file's "ver" becomes the local version, and it also becomes the network
- * version only when no usable network version is stored yet.
+ * version when no usable network version is stored yet or when the stored one is older than the
+ * file's.
  */
 package app.abtest;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,31 @@
         return false;
     }
 
+    /**
+     * Tells whether version is later than storedVersion. Versions are digits, optionally split by
+     * dots, and are compared part by part as numbers; a missing part counts as zero. If either
+     * one has another form, they cannot be ordered and the answer is false.
+     */
+    private static boolean isNewerVersion(String version, String storedVersion) {
+        String numericVersion = "[0-9]+(\\.[0-9]+)*";
+        if (!version.matches(numericVersion) || !storedVersion.matches(numericVersion)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] storedParts = storedVersion.split("\\.");
+        int count = Math.max(parts.length, storedParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because the length of a version part is not limited anywhere.
+            BigInteger part = i < parts.length ? new BigInteger(parts[i]) : BigInteger.ZERO;
+            BigInteger storedPart = i < storedParts.length ? new BigInteger(storedParts[i]) : BigInteger.ZERO;
+            int order = part.compareTo(storedPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     private void parseJson(String content) throws Exception {
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 29123, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -82,11 +109,12 @@
                 AppInfoCache instance = AppInfoCache.getInstance();
                 instance.save(info);
                 String webVersion = instance.lookupValue("MASS_SERVICES_DATA_VERSION_KEY_NET");
-                // Example: with a stored net version of "-1" and a file ver of "12", both keys
-                // become "12". With a stored net version of "15", only the local key becomes "12",
-                // so isVersionChanged keeps reporting a change.
-                if (webVersion == null || webVersion.isEmpty() || "-1".equals(webVersion)) {
-                    //网络版本号为空或为-1时，使用当前json的version
+                // Example: with a stored net version of "-1" or "10" and a file ver of "12", both
+                // keys become "12". With a stored net version of "15", only the local key becomes
+                // "12", so isVersionChanged keeps reporting a change.
+                if (webVersion == null || webVersion.isEmpty() || "-1".equals(webVersion)
+                        || isNewerVersion(version, webVersion)) {
+                    //网络版本号为空、为-1或低于当前json的version时，使用当前json的version
                     info.setKey("MASS_SERVICES_DATA_VERSION_KEY_NET");
                     instance.save(info);
                 }
